On the order text screen, pressing the back button or the back key after typing throws the typed text away without a word. The caller gets the starting text back, exactly as if nothing had been written, so one stray press can cost someone a long note.

When the screen offers submit and the text has really been changed, both ways back should ask before discarding and let the user carry on editing with the text intact. Leaving with nothing changed, leaving where submit is hidden, and submitting should work as they do now, with the same result for the calling screen.

The screen has two ways out besides submit: the title_back case in onViewClicked and the KEYCODE_BACK branch in onKeyDown. Each builds an Intent, puts the "contxt" value from the starting intent into it, sets result 1003 and finishes. Neither looks at et_declare at all, so anything typed since the screen opened is dropped. Nothing tells the user that it happened, and the calling screen cannot tell either, because the result looks like a normal return.

Take a starting text of "少放辣" that the user extends to "少放辣，不要葱". Under the present lines, the back key immediately returns "少放辣" with result 1003 and the addition is gone. Under the new lines the same press opens a dialog. Choosing 继续编辑 closes it and leaves "少放辣，不要葱" in the field, while choosing 放弃 returns "少放辣" with result 1003, the value the caller gets today.

I considered making back return the edited text instead. That would remove the loss, but it would also make back and submit the same action and take away the only way to abandon an edit. The file's own opening comment says that both back paths return the text the activity was started with, and callers probably rely on that. Asking first keeps that meaning and only prevents the accident.

The question should appear only when there is something to lose, so I need a baseline to compare with. The obvious candidate is the "contxt" extra itself, but it is not always what the field shows. A watcher deletes emoji, and the counter is written out of 200, so a long starting text is probably shortened on its way in. Comparing against the raw extra would then claim a change that the user never made.

So I read the baseline back from et_declare straight after the starting text is set, and keep it in initialText. If a starting text of 250 characters ends up as 200 in the field, the baseline is those 200, and pressing back without touching anything asks nothing. What goes back to the caller in that case is still the full extra from the starting intent, as now, not the shortened field content.

A missing "contxt" extra fits the same scheme. The field shows an empty string, so initialText is empty and an untouched field counts as unchanged. The back path still passes on whatever getStringExtra gives, including null, so the caller receives what it receives today. Comparing with equals on the field's string also means that a user who types something and then deletes it again leaves without a question, which is right because nothing would be lost.

The second condition is whether the text can be submitted at all. The opening comment says that some modes hide submit but leave the field editable. There, offering to continue editing would lead nowhere, since the user has no button that keeps the text. I check that tv_submit is visible rather than reading the "type" extra again, because the button on screen is exactly what decides whether the typed text has a future. In show mode the field is disabled and nothing changes for the user.

Both back paths have to behave identically, so they should share one method rather than each carry a copy of the check. leaveWithoutSubmit decides between asking and finishing. Submit and the two back outcomes all end in the same three steps, namely filling the intent, setting result 1003 and finishing, so finishWithText holds them once. That keeps the key "contxt" and the code 1003 from drifting apart between the exits.

For the question itself a plain platform AlertDialog is enough. The positive button discards and the negative one has no listener, because closing the dialog is all that continuing requires. Dismissing it with the back key or a tap outside also just closes it, so the careless gesture ends on the harmless side. The wording is in Chinese and sits directly in the code; moving it to resources would reach beyond this class for no gain here.

The back key needs a little care. onKeyDown reacts to the press, and a held key can deliver repeated presses before the dialog takes focus. Without a guard, that could stack two dialogs on top of each other. showDiscardDialog therefore returns early when one is already showing. The branch keeps returning false and still does not reach super, so the default back handling does not finish the activity behind the dialog.

Rotation is the other case to think through. A recreated activity runs initData again, so initialText is taken from the starting intent once more, and the platform restores the edited field content only after that. The comparison therefore still sees the user's change after a rotation. An open dialog, however, belongs to the old window and would leak when that activity is destroyed, so onDestroy dismisses it. The question then simply disappears, and pressing back again brings it up with the text still in place.

BuyOrderActivity and BuyOrderDescActivity both start this screen, and neither needs to change. The result code, the extra key and the values for each exit are the same as before; only the moment at which a back press returns can now be later. onViewClicked keeps its name and signature, since the view binding probably calls it. The comments on the back paths do have to change, because they describe an immediate return.

Tests should pin the exits by their results. With submit visible and the text altered, both title_back and the back key must leave the activity unfinished with the dialog showing. Confirming must then give 1003 with the starting text, and declining must keep the field as typed. An unchanged field, an overlong starting text left alone, and a mode with submit hidden must all finish at once. Submitting must return the field's current text without a question.

@@ -4,10 +4,12 @@
  * hide submit but leave the field editable. A text watcher deletes emoji as they are typed.
  * Leaving through submit, the back button or the back key sets result 1003 with a "contxt" extra:
  * submit returns the edited text, while both back paths return the text the activity was started
- * with.
+ * with. When submit is shown and the text was changed, both back paths ask before discarding it.
  */
 package com.synorio.shops.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,12 @@
     EditText et_declare;
     TextView declare_count;
     Button tv_submit;
+
+    /**
+     * The text the field held once it was first filled in; differs from it after a user edit.
+     */
+    private String initialText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,9 @@
             }
         });
         et_declare.setText(getIntent().getStringExtra("contxt"));
+        // Read back from the field, not from the intent, because the watcher may have shortened the
+        // text and that must not count as a change made by the user.
+        initialText = et_declare.getText().toString();
         // In show mode the field is disabled after it is filled in, so the text is displayed but
         // cannot be edited.
         if (getIntent().getStringExtra("type").equals("show")) {
@@ -103,36 +114,77 @@
     }
 
     /**
-     * title_back returns the starting text unchanged, and tv_submit returns the field's current
-     * text.
+     * title_back leaves without submitting, and tv_submit returns the field's current text.
      */
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_back:
-                intent.putExtra("contxt", getIntent().getStringExtra("contxt"));
-                setResult(1003, intent);
-                finish();
+                leaveWithoutSubmit();
                 break;
             case R.id.tv_submit:
-                intent.putExtra("contxt", et_declare.getText().toString());
-                setResult(1003, intent);
-                finish();
+                finishWithText(et_declare.getText().toString());
                 break;
         }
     }
 
+    /**
+     * Returns the starting text unchanged, but asks first if that would lose an edit.
+     */
+    private void leaveWithoutSubmit() {
+        if (hasUnsubmittedText()) {
+            showDiscardDialog();
+        } else {
+            finishWithText(getIntent().getStringExtra("contxt"));
+        }
+    }
+
+    private boolean hasUnsubmittedText() {
+        // Without the submit button an edit cannot be kept anyway, so there is nothing to ask.
+        return tv_submit.getVisibility() == View.VISIBLE
+                && !et_declare.getText().toString().equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        // A held back key can get here again before the dialog takes the focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithText(getIntent().getStringExtra("contxt"));
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void finishWithText(String contxt) {
+        Intent intent = new Intent();
+        intent.putExtra("contxt", contxt);
+        setResult(1003, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets the same result as the back button and finishes without calling super.
+        // The back key does the same as the back button and does not call super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("contxt", getIntent().getStringExtra("contxt"));
-            setResult(1003, intent);
-            finish();
+            leaveWithoutSubmit();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak this activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
